When the settings screen cannot show its feed ad, the failure goes almost unnoticed. A load error is only logged, an empty ad list ends the load with no trace at all, and a render failure is logged but leaves the ad area exactly as it was. Download failures for download-type ads are silently ignored. Each failure path should leave the ad area hidden rather than as an empty block. Each should also leave a log line that says why no ad was shown. That makes these cases easy to tell apart when checking why the screen has no ad.

Today `load` empties `mAdLayout` before it sends the request. After that there are four ways to end up with no ad. `onError` writes one `Logger.outPut` line. `onNativeExpressAdLoad` returns silently on a null or empty list. `onRenderFail` writes a `Log.e` line. The download listener's `onDownloadFailed` has an empty body. Only `onRenderSuccess` touches the layout's visibility, setting it to `View.VISIBLE`. So every failure path leaves frame_ad in whatever visibility it had: emptied, but possibly still taking space. The silent return on an empty list leaves no log entry at all, so it cannot be told apart from a load that never came back.

The comment above `loadNativeExpressAd` says outright that an error is only logged and frame_ad stays empty. That describes the gap rather than a deliberate choice, and it becomes false once the error path does more, so I reword it.

I want one place in the activity that handles "no ad will be shown", since three paths need the same thing. I add a small private method that takes a reason string. It logs the reason through `Logger.outPut` with the existing `TAG`, empties `mAdLayout` and sets it to `View.GONE`. Putting this in one helper, rather than copying three lines into each callback, keeps the paths consistent. It also gives `onRenderSuccess`, which sets `View.VISIBLE`, a clear counterpart. I keep the existing log lines in `onError` and `onRenderFail` as they are, so their text does not change. The helper adds a second, shorter line that states the outcome.

For the empty list I tell null and empty apart in the reason, because they can mean different things on the SDK side. For `onRenderFail` I pass the code into the reason. I leave `mExpressTTAd` as it is: the failed ad stays referenced until the next `load` replaces it, which is what the field comment already promises.

The download listener is a different case. A failed download does not change what the screen shows, so hiding frame_ad there would be wrong: the ad view is already on screen and the user clicked it. What is missing is any record of the failure. I log it with `Log.e`, the same call the other interaction callbacks use, including the app name, file name and the byte progress. That is where a partial download stopped. I leave `onDownloadPaused` and the others empty, since a pause is not an error.

Two examples. Suppose `onError` arrives with code 20001 and message "no ad". Today the log reads "onError ： code = 20001 message = no ad", and frame_ad keeps its previous visibility with no children. With the change the same line is logged, followed by the helper's line, and frame_ad is `View.GONE`. Now suppose `onNativeExpressAdLoad` receives an empty list. Today nothing is logged and the method returns. With the change the helper logs that the ad list is empty and hides frame_ad. The same holds for a null list, with its own reason.

As edge cases, a later successful render still works. `onRenderSuccess` clears the layout, adds the view and sets it visible again, so hiding on failure cannot leave the area stuck hidden once an ad does render. The SDK probably delivers these callbacks on the main thread, as `onRenderSuccess` already assumes when it touches views there. So calling `removeAllViews` and `setVisibility` from `onError` and `onRenderFail` is no less safe than the existing code. Nothing outside this activity changes. Main2Activity still starts it with a plain intent, and the menu entries and their extras stay the same.

A test should pin down that after `onError`, after an empty or null ad list, and after `onRenderFail`, `frame_ad` has no children and is `View.GONE`. It should also check that a render success after such a failure makes it visible again with one child.

@@ -124,20 +124,26 @@
                 .setImageAcceptedSize(640, 320)
                 .build();
 
-        // Results arrive asynchronously; an error is only logged, so frame_ad stays empty after
-        // being cleared above.
+        // Results arrive asynchronously; on a load error, an empty result or a render failure the
+        // reason is logged and frame_ad is left empty and hidden.
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Logger.outPut(TAG,"onError ： code = "+code +" message = "+message);
+                hideAd("load failed, code = " + code);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list ends the load with nothing shown; otherwise only the first
-                // ad is used, and its listener is bound before render() so the render callbacks
-                // are not missed.
-                if (ads == null || ads.size() == 0) {
+                // A null or empty list ends the load with nothing shown and frame_ad hidden;
+                // otherwise only the first ad is used, and its listener is bound before render()
+                // so the render callbacks are not missed.
+                if (ads == null) {
+                    hideAd("ad list is null");
+                    return;
+                }
+                if (ads.size() == 0) {
+                    hideAd("ad list is empty");
                     return;
                 }
                 mExpressTTAd = ads.get(0);
@@ -160,6 +166,7 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Log.e(TAG, " pangolin onRenderFail : code = "+code +" message = "+msg);
+                        hideAd("render failed, code = " + code);
                     }
 
                     @Override
@@ -201,7 +208,9 @@
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+                        Log.e(TAG, " pangolin onDownloadFailed : appName = " + appName
+                                + " fileName = " + fileName
+                                + " progress = " + currBytes + "/" + totalBytes);
                     }
 
                     @Override
@@ -217,4 +226,15 @@
             }
         });
     }
+
+    /**
+     * Called when no ad will be shown: logs the reason, empties frame_ad and hides it so the
+     * settings screen does not keep an empty ad area. A later render success makes it visible
+     * again.
+     */
+    private void hideAd(String reason) {
+        Logger.outPut(TAG, "pangolin ad not shown : " + reason);
+        mAdLayout.removeAllViews();
+        mAdLayout.setVisibility(View.GONE);
+    }
 }
